A GradientButton can be switched to the outlined look while the screen is showing, but it can never be switched back. After setAsOutlined, the gradient from the layout is lost for the lifetime of the view, even though the button still holds both gradient colors. Screens that toggle a button between a primary and a secondary look need that way back.

Please let callers return an outlined button to its own gradient with white text. A button whose start or end color is unset has no gradient to return to and should stay exactly as it is. How a button looks when first created must not change.

The button has two looks, but only one of them can be chosen after construction. The gradient is built inside init, when both startColor and endColor are non-zero, and it is assigned to background there. The outlined look comes from setAsOutlined, which sets the text color and calls setBackgroundOutline. That makes the switch one-way: once the outline has taken over, no method builds the gradient again.

The data needed for the way back is already in the object. startColor and endColor are private fields, so they outlive init, and setAsOutlined does not touch them. What is missing is a piece of code, callable after init, that turns those two fields into a background. The drawable itself is a local value named pressed inside the if block, so it cannot be reached later either.

I want a public method that mirrors setAsOutlined, so I call it setAsGradient. It needs no parameters, because the button already knows its colors. It has to set the text color as well as the background, since setAsOutlined changes both. If it restored only the background, the label would keep the outline color on top of the gradient, which could be hard to read. White is the right value because init uses Color.WHITE for the text too.

One alternative is to keep the drawable from init in a nullable field and assign it again. That is less code, but it adds a second piece of state next to the two colors that already describe the gradient. I prefer to move the construction into a private setBackgroundGradient and call it from both init and setAsGradient. The initial look and the restored look then come from the same lines and cannot drift apart. It also matches the outline, which builds a fresh GradientDrawable on each call.

The gradient and the outline both start from a GradientDrawable with the same corner radius dimension, and today each path looks it up separately. With a gradient helper sitting next to setBackgroundOutline, I can let the opening lines of setBackgroundOutline become createRoundedBackground, which returns the rounded drawable. The gradient helper then sets the orientation and the colors on it, and the outline helper sets the stroke. The no-argument GradientDrawable followed by LEFT_RIGHT and setColors gives the same linear gradient as the two-argument constructor.

The present code also formats each color as eight hex digits and parses the string back. For a startColor of 0xFFFF5722 that gives "#ffff5722", and Color.parseColor returns 0xFFFF5722 again. A color with a low alpha such as 0x0A112233 becomes "#0a112233" and also comes back unchanged. The round trip therefore has no effect on the value, so the helper can pass startColor and endColor straight to setColors, and the rendered gradient stays the same.

The condition for having a gradient is now needed in two places, so I make it a computed property, hasGradient, and move the comment about 0 meaning unset to it. Take a button with a startColor of 0xFFFF5722 and an endColor of 0. The condition is false in init today and remains false, so no gradient is applied. If such a button is outlined and setAsGradient is then called, the method returns before touching anything. That early return matters for the text too: setting white without a gradient would leave white text inside a bare outline. Bringing back whatever background the button had before the outline would be a different feature, so I leave it out and state the limit in the KDoc.

For a button with 0xFFFF5722 and 0xFFFFC107, calling setAsOutlined and then setAsGradient gives a left-to-right gradient of those two colors with white text, whereas today there is no call that leads back there. Calling setAsGradient on a button that already shows its gradient just builds an equal background, so callers need not track the current look. The confirmation dialog's binding looks up its GradientButton by view id and is unaffected, since the class only gains a method.

A test should inflate a button with both colors, outline it, switch it back, and check that the background is a GradientDrawable with LEFT_RIGHT orientation and that the current text color is white. A second case should use a button with one color unset, and check that after outlining, setAsGradient leaves both the background instance and the text color alone. A third should pin the freshly created button, because init now goes through the shared helper.

@@ -21,6 +21,11 @@
     private var startColor: Int = 0
     private var endColor: Int = 0
 
+    // A color of 0 means unset, so a fully transparent black start or end also turns the
+    // gradient off.
+    private val hasGradient: Boolean
+        get() = startColor != 0 && endColor != 0
+
     init {
         // Reads by index 0 and 1, so the order of attributes in the GradientButton styleable
         // matters.
@@ -32,33 +37,30 @@
             a.recycle()
         }
 
-        // A color of 0 means unset, so a fully transparent black start or end also turns the
-        // gradient off.
-        if (startColor != 0 && endColor != 0) {
-            // Each ARGB int is formatted as eight hex digits, padded with zeros, which
-            // parseColor accepts for any alpha.
-            val pressedColor1 = "#" + String.format("%08x", startColor)
-            val pressedColor2 = "#" + String.format("%08x", endColor)
-
-            val pressed = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    Color.parseColor(pressedColor1),
-                    Color.parseColor(pressedColor2)
-                )
-            )
-            pressed.cornerRadius =
-                resources.getDimension(velrato.android.virtuagym.pro.huxsport.R.dimen.rounded_button_corner_radius)
-            background = pressed
+        if (hasGradient) {
+            setBackgroundGradient()
         }
 
         // White text is set even when no gradient is applied.
         setTextColor(Color.WHITE)
     }
 
-    private fun setBackgroundOutline(color: Int) {
+    private fun createRoundedBackground(): GradientDrawable {
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.cornerRadius =
             resources.getDimension(velrato.android.virtuagym.pro.huxsport.R.dimen.rounded_button_corner_radius)
+        return backgroundDrawable
+    }
+
+    private fun setBackgroundGradient() {
+        val backgroundDrawable = createRoundedBackground()
+        backgroundDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        backgroundDrawable.setColors(intArrayOf(startColor, endColor))
+        background = backgroundDrawable
+    }
+
+    private fun setBackgroundOutline(color: Int) {
+        val backgroundDrawable = createRoundedBackground()
         backgroundDrawable.setStroke(
             resources.getDimension(velrato.android.virtuagym.pro.huxsport.R.dimen.rounded_button_stroke_width)
                 .toInt(), color
@@ -74,4 +76,18 @@
         setTextColor(color)
         setBackgroundOutline(color)
     }
+
+    /**
+     * Switches back to the gradient look after [setAsOutlined], with white text.
+     *
+     * Does nothing when the start or the end color is unset, because there is no gradient to
+     * return to.
+     */
+    fun setAsGradient() {
+        if (!hasGradient) {
+            return
+        }
+        setBackgroundGradient()
+        setTextColor(Color.WHITE)
+    }
 }
